The PUD picker forgets the user's search whenever the list reloads. A swipe-to-refresh, or the automatic reload each time the screen resumes, puts the full unfiltered list back while the typed query is still in the search box. The box then no longer matches what is listed. Rotating the device is worse: the search bar comes back closed and the typed query is lost.

The screen should keep an open search and its query across reloads and across recreation. After any reload, the list should show only the PUDs that match what is typed.

Today the screen keeps two lists. pudModels holds the last server response and tempPudModels is what the adapter draws. The search box's text watcher filters with searchPudList, or calls resetSearch once the text is empty. getPudListApiCall runs from onResume and from onRefresh. On a 200 response it clears both lists, adds the new models to both, and notifies the adapter. The comment in that branch says so openly: the refresh "also drops any active filter even if search text is still typed". That is the gap I want to close.

The mismatch is easy to reach. Suppose pudModels holds "North Gate" and "South Gate", the search bar is open and the input says "nor". The adapter then shows only North Gate. Now the user swipes down and the server returns "North Gate", "South Gate" and "Northfield". The success branch copies all three into tempPudModels, so the screen lists all three while the box still reads "nor". The text watcher does not fire, because the text never changed. The filter stays lost until the user types again.

Rotation adds a second path to the same problem. Android recreates the activity, and the progress dialog, adapter and lists are all built fresh. The search bar's visibility is not saved anywhere. toggleSearchBarVisibility treats GONE as the closed state, so the bar probably starts GONE in the layout. EditText keeps its text across recreation by default, so the old query probably comes back inside a hidden bar. Restoring that text fires the watcher against an empty pudModels, which empties tempPudModels. Then onResume fetches and the success branch fills both lists unfiltered. The user ends up with a closed bar, a stale hidden query and an unfiltered list. The next time they open the search, the old text is still there but has no effect.

The fix has two parts. First, every successful reload should re-run the current filter instead of copying the response straight into tempPudModels. Second, the open or closed state of the bar and the typed query should go into the saved instance state. That way a recreated screen comes back with the bar open and the same text, and the first reload after that filters correctly.

For the first part I want one helper, applyCurrentFilter, that decides from what is on screen. If searchBar is VISIBLE and the input is non-empty, it calls searchPudList with the lowercased text, the same way the text watcher does. Otherwise it calls resetSearch. The success branch then only replaces pudModels and calls the helper. Both searchPudList and resetSearch already clear tempPudModels, refill it and call notifyDataSetChanged. So the adapter still receives the same list instance it was built with, and the rule that tempPudModels is only ever edited in place still holds.

I thought about a simpler check on the text alone, without looking at visibility. But the bar can only be closed through toggleSearchBarVisibility, and that always empties the text. The one case where text sits in a hidden bar is the restore problem described above. Checking visibility as well means a stray hidden query can never silently filter the list. It also matches what the user sees: no open bar, no filter.

Another option is to keep the query in a field and filter from that. But the EditText already is the source of truth. The text watcher reads from it, and toggleSearchBarVisibility clears it. A second copy could drift from it, for example when the close icon runs resetSearch and then the toggle. Reading the view directly avoids that.

For the second part I override onSaveInstanceState to store two things: whether searchBar is VISIBLE, and the current input text. I override onRestoreInstanceState to read them back after calling super. I use onRestoreInstanceState rather than onCreate for two reasons. It runs after onCreate, so the views and listeners are already set up; BaseActivity probably wires initUI and initListener through setContentView, since onCreate here does nothing else. It also runs after the framework has restored the EditText's own text.

If the saved state says the bar was open, I make it VISIBLE, set the saved text and put the cursor at the end. Setting the text fires the watcher. The data has not arrived yet at that moment, so this filters an empty list to an empty list, which is harmless. If the state says the bar was closed, I clear the input and keep the bar GONE. That removes any text the EditText restored on its own. Both keys get defaults, false and an empty string, so a bundle without them behaves like a closed search.

Once the bar state is restored, the existing onResume reload does the rest. On success it fills pudModels and calls applyCurrentFilter, which now sees an open bar and a non-empty query. With the example above after a rotation, the bar reopens showing "nor". When the response arrives with "North Gate", "South Gate" and "Northfield", the list shows North Gate and Northfield. Today it would show all three behind a closed bar.

The failure paths keep their behaviour. A non-200 code still shows the server description and leaves both lists alone. A parse error is still only printed, because parsing still happens before pudModels is touched. The offline branch still only stops the spinner and shows the alert. Taken together: the current filter stays in place until a successful response arrives, and then it is applied to the new data.

Some comments become false and need updating. The class header says a successful response replaces both lists. The comment in the success branch says the filter is dropped. The onResume comment should say that the reload keeps the current filter. The close-icon path needs no change: it resets and hides the bar, and a later reload sees a hidden bar and empty text, so it shows everything. Callers are not affected. The screen is still started with a plain intent and still returns "RESULT_EXTRA" with RESULT_OK.

A test should cover three things. First, with the bar open and "nor" typed, a refreshed response of North Gate, South Gate and Northfield leaves only the two matching rows. Second, after closing the search, a refresh shows every row. Third, recreating the activity with the bar open restores both the visible bar and the query, and filters the data that arrives next; with the bar closed, recreation leaves the input empty.

@@ -3,8 +3,9 @@
  * value, and returns the chosen one to the caller as the "RESULT_EXTRA" result. Two lists share
  * the work: pudModels holds the last server response, and tempPudModels is the list the adapter
  * draws. Searching or resetting rewrites tempPudModels in place and then notifies the adapter. The
- * list is fetched again on every resume and on each swipe, and a successful response replaces both
- * lists.
+ * list is fetched again on every resume and on each swipe. A successful response replaces
+ * pudModels and then applies the current search again, so an open search keeps filtering the new
+ * data. The search bar state and query survive recreation of the screen.
  */
 package com.galvatro.odreporting.activity;
 
@@ -40,6 +41,12 @@
     private View searchBar;
     private RecyclerView rvPuds;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Saved-state keys for whether the search bar was open and what was typed in it.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Full list from the latest successful response; searches read from it and never change it.
@@ -144,6 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the search bar is open and what was typed, so a recreated screen
+        // (for example after rotation) filters the reloaded list the same way.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, etSearchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        // The input may already hold restored text; make the bar match it. A closed bar never
+        // keeps text, just like closing it by hand. The list itself is filtered once the reload
+        // started from onResume succeeds.
+        if (searchOpen) {
+            searchBar.setVisibility(View.VISIBLE);
+            etSearchInput.setText(query);
+            etSearchInput.setSelection(query.length());
+        } else {
+            etSearchInput.setText("");
+            searchBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -183,6 +218,19 @@
         tempPudModels.clear();
         tempPudModels.addAll(pudModels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tempPudModels from pudModels using what the search bar shows right now: an open
+     * bar with text filters the list, anything else shows the full list.
+     */
+    private void applyCurrentFilter() {
+        String query = etSearchInput.getText().toString();
+        if (searchBar.getVisibility() == View.VISIBLE && query.length() > 0) {
+            searchPudList(query.toLowerCase());
+        } else {
+            resetSearch();
+        }
     }
 
     /**
@@ -205,7 +253,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning to this screen always fetches
-        // the list again.
+        // the list again; an open search is applied to the fetched list.
         getPudListApiCall();
     }
 
@@ -229,19 +277,16 @@
                         ArrayList<PudModel> models = ParsingUtils.parsePuds(jsonFromNet);
 
                         // A non-200 code shows the server description and keeps the current lists.
-                        // On 200 both lists are replaced, which also drops any active filter even
-                        // if search text is still typed.
+                        // On 200 the full list is replaced and the current search is applied to
+                        // it again, so typed text keeps filtering the refreshed data.
                         if (baseModel.getResponseCode() != 200) {
                             DialogUtils.showAlert(PudsActivity.this, baseModel.getResponseDesc(), null);
                         } else {
 
                             pudModels.clear();
-                            tempPudModels.clear();
-
                             pudModels.addAll(models);
-                            tempPudModels.addAll(models);
-
-                            adapter.notifyDataSetChanged();
+
+                            applyCurrentFilter();
                         }
                     } catch (Exception e) {
                         // A parse error is only printed; the lists are cleared only after parsing
